Route planning starts and ends on the wrong cells when either endpoint is not a place a body can stand. A bot whose block position overhangs a ledge gets a start snapped to the floor below the ledge, even though it is still standing at ledge height. A goal in the air or inside a block can never be reached exactly, so the search burns its whole node budget. In the non-cost-aware modes a goal hovering two blocks up gets no route at all. Both endpoints should be moved onto the nearby cell the body really occupies, while the route still reports the goal the caller asked for.

Today `search` snaps only the start, and only vertically. `snapStart` accepts the requested cell if it is occupiable. Otherwise it tries one below, one above, then two and three below, and the first occupiable cell wins. The goal is used exactly as given. With radius 0, `reachedGoal` needs the search to pop a node sitting on the goal cell itself, and nodes only ever land on cells that `movesFrom` proposes, which are standable ones in these modes.

The start problem comes from block positions being floored. An entity standing near the edge of a ledge can have its block position over the open column beside the ledge. That cell is air with nothing under it, so it is not standable. The vertical scan then walks down and settles on the first floor it finds, one to three blocks lower. Take a ledge of standable cells at y 65 for x ≤ -1 and a floor of standable cells at y 64 for x ≥ 0, with the body reported at (0,65,0). Today the start becomes (0,64,0). The route is planned as if the bot had already dropped, and a goal behind it on the ledge gets a pointless step up back to (-1,65,0). The body is really supported at its own height by a neighbouring cell. So when the start cell is open air (`terrain.bodyClear(start)`), an occupiable neighbour at the same height should be preferred before any vertical move. With the new ordering the example snaps to (-1,65,0).

Deciding which neighbour to pick is the awkward part, because the planner only gets a grid position and never the fractional one. I try the orthogonal neighbours from `TerrainSnapshot.HORIZONTAL` first, because an overhang along one axis is by far the common case. The diagonal ones only come in when no orthogonal neighbour works, which covers a body hanging over a corner. Among the candidates I take the one nearest the goal, and an exact tie keeps the earlier candidate. Any supporting neighbour is at most one step from where the body actually is. Choosing the goal side avoids a route whose first move walks away from the target. A fixed-order pick would be simpler, but it would make the first step depend on array order rather than on anything meaningful.

Two cases limit where this neighbour rule applies. When the start is inside a block rather than in air, the neighbour check is skipped, and the original order (one below, one above, two and three below) runs unchanged. That keeps the soul-sand style case where the cell above wins. When the bot is mid-jump on flat ground, the same-height neighbours are air over air and not standable. The rule falls through to the old vertical order, so one below still wins there. The one behaviour change worth noting is a jump right next to a one-block step. There the top of the step becomes the start, which is a cell the body can reach at once.

The goal side matters more. Say the start is (0,64,0) on a flat floor of standable cells at y 64, the goal is (6,66,0) in the air, and accuracy is 0. The current loop never hits the goal cell. It expands until the open queue empties under the `maxDistance` bound of start-to-goal Manhattan plus 32, or until `maxNodes` runs out. In a cost-aware mode it then returns a partial route to (6,64,0) with `reached` false, after doing all that work. In mode 0 or 1 it is worse. The refusal rule fires because `goal.y()` 66 is more than `start.y() + 1` and best is still at y 64. So `search` returns null for a target sitting straight above reachable floor.

Snapping the goal fixes both cases. If the goal cell is open air, I scan down through air up to the same depth the start uses. The first occupiable cell becomes the searched goal, and a cell that is not body-clear ends the scan, so a room under a floor is never chosen. If the goal is inside a block, the cell above is tried. After that comes the same-height neighbour rule, this time ranked by distance to the start. If nothing nearby is occupiable, the goal stays as requested and the search behaves exactly as before. In the example the goal becomes (6,64,0), the search pops it after walking six cells, and the route comes back with `reached` true. In mode 1 the refusal no longer applies, because the searched goal's y equals the start's y.

I considered making the partial-route path smarter instead, for example by relaxing the refusal rule or ending early once best sits under the goal. But that treats the symptom. The partial machinery exists for goals that really are unreachable. A goal one air gap above a floor is reachable, and the search should know that from the start, including for the heuristic and the `maxDistance` bound, which both read the goal.

Ranged tactics are left alone. `reachedGoal`, `heuristic` and `partialScore` all ignore the goal when `tactics.ranged()` is true, because acceptance belongs to the tactics. Snapping would only move the `maxDistance` bound and the refusal rule for them. So with ranged tactics the goal is searched as given.

To keep the change small inside `search`, I rename the parameter to `requestedGoal` and bind the snapped cell to a local `goal`. Everything in the loop keeps reading `goal` and now gets the searched cell. Renaming a Java parameter changes nothing for callers: `AsyncPathService` still calls `planner.search(start, target, accuracy)` positionally. The wall-mode hand-off to `WallRoutePlanner`, the `JumpPointPlanner` call and the mode 6 fallback all receive `requestedGoal`, so those strategies see exactly what they see today. The fallback reruns this class in mode 3 without tactics, so it gets goal snapping through the normal path.

What `PlannedRoute` records needs care. Callers such as the navigator probably compare a route's goal with their current target to decide whether to replan. Handing back a snapped cell could make every route look stale and cause a replanning loop. So the route records `requestedGoal`, while `reached` says whether the searched goal was reached. I note this beside the constructor call. I also mend the refusal comment, because its "goal" is now the searched goal after snapping.

The snap depth of 3 is shared by both endpoints as a named constant. That keeps the start loop's bound and the new goal scan in step, and the start javadoc's "two and three below" stays true. I deliberately do not tie the goal depth to `settings.maxDrop()`. A target hovering ten blocks up should not be reported as reached at the ground under it, and three blocks matches how far the start is already allowed to move. The four diagonal offsets become a small constant next to it. I write the helper loops out instead of passing `TerrainSnapshot.HORIZONTAL` around as a parameter, because that field is probably an `int[][]` but I only rely on iterating it the way `movesFrom` already does.

Edge cases I have checked: a goal that is already occupiable returns untouched, so every ordinary request behaves as before. A start of null still means no route, and that check now runs before the goal is snapped, so no snapping work is wasted. If the snapped goal equals the start, the first pop is accepted, as with any goal within radius today. With radius above zero, a snapped goal moves by at most three blocks vertically or one horizontally, which only shifts where arrival is judged. Occupancy goes through `occupiable`, so the check stays consistent with the rest of the planner, even though wall mode never reaches this path.

Tests should cover these cases. The ledge overhang start picks the same-height neighbour on the goal side, not the floor below. A mid-jump start over flat ground still picks one below. A start inside a block still picks one above. An air goal above a floor snaps down and yields a reached route in mode 1, where today it is null. A goal over a solid floor never snaps through into the space below. A goal with nothing nearby stays put and still yields the old partial route. Ranged tactics see the requested goal unchanged. And `PlannedRoute` always carries the requested goal.

The class header should also say that both endpoints are snapped and that ranged tactics are the exception, since it summarises what `search` does.

@@ -1,10 +1,11 @@
 /*
  * Plans a route across a terrain snapshot with a best-first search over grid cells, ordered by
  * accumulated move cost plus a goal estimate. search picks a strategy from the settings mode,
- * snaps the start onto an occupiable cell, expands neighbours through movesFrom and its helpers,
- * and walks parent links back from the goal or the best partial node. Move costs depend on walk
- * and jump tendencies, on exposure when cost-aware, and on proximity cost from combat tactics.
- * Edges that failed before stay allowed but cost extra.
+ * snaps the start and, unless ranged tactics judge arrival, the goal onto occupiable cells,
+ * expands neighbours through movesFrom and its helpers, and walks parent links back from the
+ * goal or the best partial node. Move costs depend on walk and jump tendencies, on exposure when
+ * cost-aware, and on proximity cost from combat tactics. Edges that failed before stay allowed
+ * but cost extra.
  */
 package top.zenvania.pathfinding;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public final class RoutePlanner {
+    /**
+     * How far endpoint snapping looks straight down from an unoccupiable start or goal.
+     */
+    private static final int SNAP_DEPTH = 3;
+    /**
+     * Diagonal neighbours tried by endpoint snapping once no orthogonal neighbour at the same
+     * height is occupiable.
+     */
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     private final TerrainSnapshot terrain;
     private final Settings settings;
     /**
@@ -52,29 +63,34 @@
         this.tieSeed = tieSeed;
     }
 
-    public PlannedRoute search(GridPos requestedStart, GridPos goal, int accuracy) {
+    public PlannedRoute search(GridPos requestedStart, GridPos requestedGoal, int accuracy) {
         // Wall mode hands the whole search to WallRoutePlanner with the same inputs.
         if (settings.wallMode()) {
             return new WallRoutePlanner(terrain, settings, failedEdges, tactics, tieSeed)
-                .search(requestedStart, goal, accuracy);
+                .search(requestedStart, requestedGoal, accuracy);
         }
         // Mode 6 tries JumpPointPlanner first; when it finds nothing, the same request reruns here
         // in mode 3 with the other limits kept and tactics dropped.
         if (settings.mode() == 6) {
-            PlannedRoute jps = new JumpPointPlanner(terrain, settings.maxNodes(), tieSeed).search(requestedStart, goal);
+            PlannedRoute jps = new JumpPointPlanner(terrain, settings.maxNodes(), tieSeed).search(requestedStart, requestedGoal);
             if (jps != null) {
                 return jps;
             }
             Settings fallback = new Settings(3, settings.walkTendency(), settings.jumpTendency(),
                 settings.parkourGap(), settings.maxDrop(), settings.maxNodes());
             return new RoutePlanner(terrain, fallback, failedEdges, null, tieSeed)
-                .search(requestedStart, goal, accuracy);
+                .search(requestedStart, requestedGoal, accuracy);
         }
         // A null from snapStart means no occupiable cell near the start, so no route is attempted.
-        GridPos start = snapStart(requestedStart);
+        GridPos start = snapStart(requestedStart, requestedGoal);
         if (start == null) {
             return null;
         }
+        // Ranged tactics judge arrival themselves, so their goal is searched as given; otherwise a
+        // goal in the air or inside a block is moved onto a nearby occupiable cell, and the
+        // requested goal is kept when none lies close enough.
+        GridPos goal = tactics != null && tactics.ranged()
+            ? requestedGoal : snapGoal(requestedGoal, start);
         // Lowest f comes first; equal f goes to the smaller tieOrder key, which is 0 for all nodes
         // when tieSeed is 0.
         PriorityQueue<SearchNode> open = new PriorityQueue<>(
@@ -149,7 +165,8 @@
         boolean reached = reachedGoal(best.pos(), goal, radius);
         // A partial route is refused when best is still the start node, the score improved by less
         // than 0.75, best sits within Manhattan distance 1 of the start, or, outside cost-aware
-        // modes, the goal is over one block up yet best got no higher than the start.
+        // modes, the searched goal, after any snapping, is over one block up yet best got no
+        // higher than the start.
         if (!reached && (best == first || bestScore >= partialScore(start, goal) - 0.75
                 || start.manhattan(best.pos()) < 2
                 || !settings.costAware() && goal.y() > start.y() + 1 && best.pos().y() <= start.y())) {
@@ -161,7 +178,9 @@
             steps.add(new PlannedRoute.Step(n.pos(), n.action()));
         }
         Collections.reverse(steps);
-        PlannedRoute route = new PlannedRoute(steps, goal, reached, best.g());
+        // The route records the requested goal; reached says whether the searched goal, which may
+        // have been snapped onto an occupiable cell, was reached.
+        PlannedRoute route = new PlannedRoute(steps, requestedGoal, reached, best.g());
         // Mode 5 routes are passed through ThetaPathSmoother before being returned.
         return settings.mode() == 5 ? ThetaPathSmoother.smooth(terrain, route) : route;
     }
@@ -181,14 +200,23 @@
     }
 
     /**
-     * Tries the start, then one below, one above, then two and three below; the first occupiable
-     * cell wins, so a cell below beats one above at the same distance.
-     */
-    private GridPos snapStart(GridPos start) {
+     * Tries the start first. When the start cell is open air, an occupiable neighbour at the same
+     * height comes next, orthogonal before diagonal and nearest the goal first, because a body
+     * overhanging a ledge still stands at that height. After that come one below, one above, then
+     * two and three below; the first occupiable cell wins, so a cell below beats one above at the
+     * same distance.
+     */
+    private GridPos snapStart(GridPos start, GridPos goal) {
         if (occupiable(start)) {
             return start;
         }
-        for (int distance = 1; distance <= 3; distance++) {
+        if (terrain.bodyClear(start)) {
+            GridPos side = nearestOccupiableNeighbour(start, goal);
+            if (side != null) {
+                return side;
+            }
+        }
+        for (int distance = 1; distance <= SNAP_DEPTH; distance++) {
             GridPos down = start.offset(0, -distance, 0);
             if (occupiable(down)) {
                 return down;
@@ -206,6 +234,65 @@
     private boolean occupiable(GridPos pos) {
         return terrain.standable(pos, !settings.wallMode())
             || settings.wallMode() && terrain.wallSupported(pos);
+    }
+
+    /**
+     * Moves an unoccupiable goal onto a cell the search can end on: straight down through open air
+     * as far as SNAP_DEPTH, or one up when the goal sits inside a block, then an occupiable
+     * neighbour at the goal height nearest the start. The goal comes back unchanged when nothing
+     * nearby is occupiable, so the search still ends in a partial route as before.
+     */
+    private GridPos snapGoal(GridPos goal, GridPos start) {
+        if (occupiable(goal)) {
+            return goal;
+        }
+        if (terrain.bodyClear(goal)) {
+            for (int distance = 1; distance <= SNAP_DEPTH; distance++) {
+                GridPos down = goal.offset(0, -distance, 0);
+                if (occupiable(down)) {
+                    return down;
+                }
+                // A blocked cell ends the scan, so a cell under a floor is never chosen.
+                if (!terrain.bodyClear(down)) {
+                    break;
+                }
+            }
+        } else if (occupiable(goal.above())) {
+            return goal.above();
+        }
+        GridPos side = nearestOccupiableNeighbour(goal, start);
+        return side != null ? side : goal;
+    }
+
+    /**
+     * Returns the occupiable neighbour of center at the same height that lies nearest toward,
+     * trying the orthogonal neighbours before the diagonal ones; an exact tie keeps the earlier
+     * candidate. Returns null when none is occupiable.
+     */
+    private GridPos nearestOccupiableNeighbour(GridPos center, GridPos toward) {
+        GridPos nearest = null;
+        for (int[] d : TerrainSnapshot.HORIZONTAL) {
+            nearest = nearer(nearest, center.offset(d[0], 0, d[1]), toward);
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        for (int[] d : DIAGONALS) {
+            nearest = nearer(nearest, center.offset(d[0], 0, d[1]), toward);
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps nearest unless candidate is occupiable and strictly closer to toward.
+     */
+    private GridPos nearer(GridPos nearest, GridPos candidate, GridPos toward) {
+        if (!occupiable(candidate)) {
+            return nearest;
+        }
+        return nearest == null
+            || candidate.distanceSquared(toward) < nearest.distanceSquared(toward)
+            ? candidate : nearest;
     }
 
     /**
